The pull-stream view tracks its lifecycle with four boolean flags, but only two of them matter. One is set after asynchronous preparation starts and never read again. The other, set by destroy, repeats what the null player reference already says. Readers have to work out which flags drive behaviour, and the nested guards in pause, start and destroy make this harder. The state should be reduced to what actually decides player calls, with simpler guards. Behaviour for the live pull screen must not change: start, setPullUrl and destroy must act exactly as they do now.

The view keeps four booleans: isPrepareing, isPrepared, isStarted and isDestroyed. initPlayer clears all four, then sets isPrepareing to true once prepareAsync returns without throwing. onPrepared sets isPrepared. start and pause flip isStarted. destroy sets isDestroyed after releasing the player and nulling the reference. The header comment says boolean flags stop start, pause and destroy from repeating player calls, and the inline comments describe each flag as though it takes part in that.

Tracing the reads shows that two of the four never decide anything. isPrepareing is written in two places and read nowhere, so it is dead state. Anyone maintaining the class will wonder whether some check on it is missing. isDestroyed is read only inside destroy, and only after the outer test that neLivePlayer is not null. It becomes true in the same block that sets neLivePlayer to null, and only initPlayer clears it. Along the way initPlayer either reuses the existing player or creates a new NEMediaPlayer. So whenever the reference is non-null, isDestroyed is false, and the inner check on it can never skip anything. The null reference is what already makes a second destroy harmless.

Take the sequence a caller can produce: setPullUrl with some URL, start, destroy, then destroy again. Today the first destroy releases the player, nulls it and sets isDestroyed. The second destroy stops at the null check and never looks at isDestroyed. Without the flag, the second call stops at the same null check. Now take destroy followed by setPullUrl with a new URL. Today initPlayer clears isDestroyed, finds neLivePlayer null and builds a new NEMediaPlayer. Without the flag, it builds the player the same way, and the next destroy releases it because the reference is non-null. Both sequences produce the same calls on the player in the same order.

I am keeping isPrepared and isStarted. They carry real information that the reference cannot express. surfaceCreated uses isPrepared to decide whether a new surface may restart playback. isStarted is what makes repeated start and pause calls no-ops. surfaceDestroyed relies on pause clearing isStarted so that the start in surfaceCreated is not skipped.

I considered folding the two remaining flags into a single state value such as idle, preparing, prepared or started. That fits poorly here. A caller may call start before onPrepared arrives, which makes isStarted true while isPrepared is still false. onPrepared then sets isPrepared without touching isStarted. A single linear state would have to invent a combined "started but not prepared" case, or quietly change what onPrepared does to a started player. Two independent booleans describe that correctly, so the simplification stops at removing what is redundant.

The second part of the cleanup is the shape of pause, start and destroy. Each one nests a flag test inside a null test. Merging the conditions with a short-circuit and keeps the evaluation order: the reference is checked first, then the flag, exactly as the nested ifs do. So pause becomes one condition, neLivePlayer not null and isStarted. start becomes neLivePlayer not null and not isStarted. destroy loses its inner block and keeps only the null check, with release and the nulling of the reference inside it. Inside each body, the order of the player call and the flag update stays as it is: pause calls neLivePlayer.pause before clearing isStarted, and start calls neLivePlayer.start before setting it.

The comments need to match. The header sentence about flags guarding start, pause and destroy becomes untrue for destroy, so it should say that two flags guard start and pause and that destroy relies on dropping the reference. The initPlayer comment says all flags are cleared first so that a player released by destroy can be rebuilt. That wording ties the rebuild to clearing isDestroyed, while the rebuild actually comes from the null reference reaching the else branch that creates a new NEMediaPlayer. I will say both flags are cleared and attribute the rebuild to the null reference. The comment on the isPrepareing assignment goes away with the assignment. The catch comment says "the flags stay false", which I will tighten to "both flags". The destroy comment gains a sentence explaining why no separate flag is needed. The existing note about later pause, start and surfaceCreated calls becoming no-ops stays. I will also add short comments on the two remaining fields saying what each records and when it is cleared.

Removing the isPrepareing assignment also removes the blank line before the catch. That does not change the exception path. If setDataSource throws, control still reaches the catch after the earlier calls, both flags stay false as initPlayer left them, and the player object is kept, as now.

Nothing public changes. setPullUrl, start, pause, destroy and the four listener setters keep their signatures. The activity that uses this view registers the four listeners, calls start, setPullUrl and destroy, and compiles and behaves as before. The removed fields are private, so nothing outside the class can have depended on them. The imports are unaffected, because IOException is still caught and nothing new is called.

One edge deserves thought: a pause or start arriving after destroy. Today destroy leaves isStarted and isPrepared as they were, and pause and start are blocked by the null reference. In the merged conditions the null test still comes first, so a leftover isStarted of true cannot reach a released player. surfaceCreated already tests isPrepared together with a non-null reference, so it is unaffected. I deliberately do not clear the two flags in destroy. That would be a separate behaviour decision, and it is unobservable while the reference is null anyway.

A test for this should pin down the call sequences on a mocked player. Repeated start should call the player's start once. Start, pause, pause should call pause once. surfaceDestroyed followed by surfaceCreated on a prepared, started player should produce pause, setDisplay and start in that order. Destroy twice should release once. Destroy followed by setPullUrl should create a fresh player rather than call reset on the released one.

@@ -4,7 +4,8 @@
  * view's holder, and starts asynchronous preparation; playback begins only when start is called.
  * Player callbacks go on to listeners the caller sets. Surface callbacks pause playback when the
  * surface goes away, then reattach and restart a prepared player once a new surface exists.
- * Boolean flags keep start, pause and destroy from repeating player calls.
+ * Two flags keep start and pause from repeating player calls; destroy relies on dropping the
+ * player reference instead.
  */
 package com.solvano.live.view;
 
@@ -22,10 +23,10 @@
     private String pullUrl;
     private NELivePlayer neLivePlayer;
 
-    private boolean isPrepareing;
+    // Whether the current player has reported onPrepared; cleared for every new URL.
     private boolean isPrepared;
+    // Whether start reached the player since the last pause or new URL.
     private boolean isStarted;
-    private boolean isDestroyed;
 
     private NELivePlayer.OnInfoListener mOnInfoListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
@@ -46,12 +47,10 @@
     }
 
     private void initPlayer() {
-        // All flags are cleared first, so a new URL starts from an unprepared, stopped state and a
-        // player released by destroy can be rebuilt.
+        // Both flags are cleared first, so a new URL starts from an unprepared, stopped state. A
+        // player released by destroy is rebuilt below because the reference is null.
         isPrepared = false;
-        isPrepareing = false;
         isStarted = false;
-        isDestroyed = false;
 
         if (pullUrl != null) {
             try {
@@ -90,11 +89,8 @@
                  * 异步加载，准备完毕回调后再手动打开mediaplayer.start()才会播放
                  */
                 neLivePlayer.prepareAsync(getContext());
-                // Set only once prepareAsync returns without throwing.
-                isPrepareing = true;
-
             } catch (IOException | IllegalArgumentException e) {
-                // A failed setup is only logged; the flags stay false and the player object is
+                // A failed setup is only logged; both flags stay false and the player object is
                 // kept.
                 e.printStackTrace();
             }
@@ -103,35 +99,28 @@
 
     public void pause() {
         //播放器存在时才能操作，否则空指针（播放器对象为空）
+        // isStarted makes repeated pauses a no-op and lets the next start reach the player again.
+        if (neLivePlayer != null && isStarted) {
+            neLivePlayer.pause();
+            isStarted = false;
+        }
+    }
+
+    public void start() {
+        // Guarded only by isStarted, which pause and initPlayer clear.
+        if (neLivePlayer != null && !isStarted) {
+            neLivePlayer.start();
+            isStarted = true;
+        }
+    }
+
+    public void destroy() {
+        // A null reference already means there is nothing to release, so a second destroy is a
+        // no-op without a flag of its own. Dropping the reference also makes later pause, start
+        // and surfaceCreated calls no-ops and makes the next setPullUrl build a new player.
         if (neLivePlayer != null) {
-            // isStarted makes repeated pauses a no-op and lets the next start reach the player
-            // again.
-            if (isStarted) {
-                neLivePlayer.pause();
-                isStarted = false;
-            }
-        }
-    }
-
-    public void start() {
-        if (neLivePlayer != null) {
-            // Guarded only by isStarted, which pause and initPlayer clear.
-            if (!isStarted) {
-                neLivePlayer.start();
-                isStarted = true;
-            }
-        }
-    }
-
-    public void destroy() {
-        if (neLivePlayer != null) {
-            if (!isDestroyed) {
-                neLivePlayer.release();
-                // Dropping the reference makes later pause, start and surfaceCreated calls no-ops
-                // and makes the next setPullUrl build a new player.
-                neLivePlayer = null;
-                isDestroyed = true;
-            }
+            neLivePlayer.release();
+            neLivePlayer = null;
         }
     }
 
